The ducking test repeats the same pair of player volume checks at each stage, and before ducking it reads the voice only on the right channel, although the later stages read the left. State each stage's expected volumes once, comparably, keeping every existing check.

The test goes through three stages: the volumes the game has just set, the ducked volumes after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the restored volumes after AUDIOFOCUS_GAIN. Each stage spells out one assertion for the music player and one for the player of phrases[0], so only the two numbers carry information. The repetition also hides a mismatch. The first stage reads rightVolume for the voice, while the ducked and restored stages read leftVolume. The left channel of the voice is therefore never checked before ducking, although the last stage claims that it returns to its earlier value.

I want a small private assertion, assertVolumes, that takes the expected music and voice volumes and compares them with leftVolume on both players. It goes next to played(), the existing helper that reads results for the tests. A parameter for the phrase would add nothing, because this test plays only phrases[0]. I could make the helper check both channels of both players, but that would demand right-channel values at stages where the test does not ask for them today. That is a separate decision from removing the duplication, so the helper stays with the left channel.

The existing rightVolume check must not disappear, so it remains as its own line in the first stage. With the game's values of 0.6f and 0.7f, the first stage now compares the music's left volume with 0.6f and the voice's right volume with 0.7f. Afterwards it makes both of those comparisons and also compares the voice's left volume with 0.7f. The new comparison probably holds already, since the same channel is expected to be 0.7f after focus returns.

The ducked stage keeps its meaning exactly: assertVolumes(0.2f, 0.2f) makes the same two comparisons with 0.2f, in the same order. A failure is now raised inside the helper, but the calling frame in the stack trace still shows which stage failed. The parameters are Float, like the literals in use today, so the comparisons stay exact. The comment on ducking and restoring remains true.

@@ -60,6 +60,14 @@
     private fun played() = (0 until game.GetPlayedPhrasesCount()).map { game.GetPlayedPhrasesIndex(it) }
 
     /**
+     * Compares the left volumes of the music player and of the first phrase's player.
+     */
+    private fun assertVolumes(musicVolume: Float, voiceVolume: Float) {
+        assertEquals(musicVolume, shadowOf(player(music)).leftVolume)
+        assertEquals(voiceVolume, shadowOf(player(phrases[0])).leftVolume)
+    }
+
+    /**
      * Calls the listener of the service's focus request directly, as the system does on a focus
      * change; the !! throws if that request has no listener.
      */
@@ -149,17 +157,15 @@
         game.PlayPhrase(phrases[0])
         game.SetMusicVolume(0.6f)
         game.SetVoiceVolume(0.7f)
-        assertEquals(0.6f, shadowOf(player(music)).leftVolume)
+        assertVolumes(0.6f, 0.7f)
         assertEquals(0.7f, shadowOf(player(phrases[0])).rightVolume)
 
         // Ducking sets both players to 0.2 whatever their own volumes; regaining focus restores
         // 0.6 for the music and 0.7 for the voice.
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertEquals(0.2f, shadowOf(player(music)).leftVolume)
-        assertEquals(0.2f, shadowOf(player(phrases[0])).leftVolume)
+        assertVolumes(0.2f, 0.2f)
         focusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(0.6f, shadowOf(player(music)).leftVolume)
-        assertEquals(0.7f, shadowOf(player(phrases[0])).leftVolume)
+        assertVolumes(0.6f, 0.7f)
     }
 
     @Test
